The redeem button on the point activity page is set once, when the data arrives, and never again. Someone waiting on the page for an activity to open keeps a disabled button after the start time, and an activity that ends while the page is open still looks redeemable. Make the button follow the redeem period while the page is showing and when the user comes back to it, and count down to the opening during the last 24 hours. A redeem resumed after login should not be sent if the period has ended meanwhile.

The button is decided in one place, inside the code that binds the loaded activity to the views. It compares `activityData.getActivityStatus()` with "opening", picks a text by redeem type, and otherwise disables the button and picks a text for "unopened" or "closed". That is a snapshot of the status in the response. Nothing in those lines looks at a clock, so the button stays as it was first bound for as long as the page lives.

Two situations go wrong because of that. With a status of "unopened" and a start at 12:00:00, a page loaded at 11:58:00 shows the disabled button at 12:00:01 and at 12:30:00 too. With a status of "opening" and an end at 18:00:00, a page loaded at 17:59:00 still offers an enabled button at 18:05:00, and a tap starts a redeem that the backend probably refuses.

One way out is to request the activity again when the start or end is reached. I decide against it. It would go through the whole loading path to change one button, and binding a second time is not obviously harmless: the redeem period row is put into the meta list during binding, so a repeat could show it twice. The activity already carries both times, so the page can work out the change itself and touch only the button.

The response should still have the first word. If it says "unopened" while the device clock says the start has passed, the clock is as likely to be wrong as the response, and today the button follows the response. So I keep a time only if it lies ahead when the activity is bound, and mark any other as `UNKNOWN_TIME`. From then on the status only moves forward, from "unopened" to "opening" and from "opening" to "closed". A response that disagrees with the clock on arrival gives the same button as now.

The limit is that a device clock running ten minutes fast opens the button ten minutes early. I accept that, because the button only invites a redeem and the backend presumably still decides whether it counts. A clock that is slow opens it late, which is no worse than a button that never opens.

I need the two times as milliseconds. `Utility.getDisplayDateFromResponse` already turns a response date into text for a given `SimpleDateFormat`, so I hand it a fixed pattern that includes the zone offset and parse the text with the same format. That leaves the knowledge of the response's own date layout in the helper. The offset keeps the instant exact when the clocks change for summer time. If the text is empty or does not parse, the time is unknown and the button behaves as it does today.

Re-enabling is the part that is easy to miss. The present code only ever disables the button, because it never has to go back. It also leaves the layout's text in place for redeem types other than "free" and "redeem_code". Once the button has shown the unopened label, that text is gone, so opening such an activity would leave the wrong words on an enabled button. I remember the layout's text in `setupViews` and use it wherever no specific text applies, and the enabled state is set in both directions.

For the countdown I put the remaining time after the existing unopened label, using `DateUtils.formatElapsedTime`, so no new string resource is needed. Seconds are rounded up. With 90,000 ms left the button reads the label followed by 01:30, and with 500 ms left it reads 00:01, so it never shows zero while still disabled. With exactly 24 hours left it reads 24:00:00. With 30 hours left only the label shows, as today.

Ticking every second for a start that is days away would be wasteful, so the next check is worked out from the state. Outside the last 24 hours the page sleeps until that window begins, which for 30 hours left is 6 hours. Inside it, the page wakes at the next whole second: 2,500 ms left shows three seconds, and a delay of 500 ms brings it to 2,000 ms and two seconds. An open activity needs a single wake-up at its end, and a closed one needs none.

The checks should run only while the page can be seen. I tie them to `onStart` and `onStop` and not to resume and pause, because in split screen a paused page may still be visible and its countdown would freeze. `onStop` removes the waiting check, so the handler does not hold on to a page that has gone. `onStart` recalculates from the current time, which covers a start or end that passes while the user is elsewhere, including both at once, since the two steps run in order.

The data can arrive while the page is stopped. In that case the button is still bound, but no check is scheduled until the next `onStart`. In the other order, `onStart` runs before any activity is bound, which is the normal case on launch, and the null `redeemStatus` tells it that there is nothing to refresh.

The login path needs the same knowledge. `onResume` repeats a redeem when the user is logged in and `pendingLoginRedeem` is set, without asking whether the period is still running. `onStart` comes before `onResume`, so the status is fresh by then, and I skip the repeat only when it is "closed". The flag is cleared either way, and the user sees the disabled closed button as the explanation. Every other status leaves the retry as it is.

No public or protected method used from outside changes its signature, and the page is still opened in the same way. The existing tests check that opening an activity lands on a `PointActivityDetailActivity`, and nothing here affects that.

Tests should pin down an activity that passes its start while shown, and check the enabled state and text for "free" and for a type that keeps the layout's text. They should also cover an end that passes while the page is stopped, with a login redeem pending and no redeem sent. Another case is a response of "unopened" with a start already in the past, which must stay disabled with no countdown. An unreadable date should behave the same way. The values just above, at and below 24 hours are worth one case each. One thing remains to be checked with the backend: I treat the end time itself as already closed, and if it counts that last second as open, the button closes slightly early.

@@ -4,14 +4,19 @@
  * name in pendingRequests, and each callback removes its own name and calls onRequestFinished.
  * That method binds title, meta rows, point rows, HTML and the redeem button only when the list is
  * empty and activity data exists. The toolbar fades in as the header image scrolls away, and
- * redeeming passes a login check, with a logged-out attempt retried in onResume.
+ * redeeming passes a login check, with a logged-out attempt retried in onResume unless the redeem
+ * period has ended by then. While the page is started, the redeem button follows the start and end
+ * of the redeem period and counts down to the start during the last 24 hours before it.
  */
 package com.ixvovo.mmrmpointactivity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +76,12 @@
 import utils.AppUtils;
 import utils.ScreenUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +129,44 @@
     private boolean pendingLoginRedeem;
 
     /**
+     * Marks a start or end time that could not be read, or that had already passed when the
+     * activity was bound. No status change is derived from such a time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * The button counts down to the start only while no more than this many milliseconds are left.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Status shown by the redeem button. It begins as the status from the response and moves
+     * forward when the start or end time is reached. Null until an activity has been bound.
+     */
+    private String redeemStatus;
+    private long redeemStartTime = UNKNOWN_TIME;
+    private long redeemEndTime = UNKNOWN_TIME;
+
+    /**
+     * Button text from the layout, used for redeem types and statuses without a text of their own.
+     */
+    private CharSequence defaultActionText;
+
+    /**
+     * True between onStart and onStop. Status checks are scheduled only during that time.
+     */
+    private boolean pageStarted;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshRedeemStatus();
+        }
+    };
+
+    /**
      * Both maps only grow: each provider callback merges its result with putAll, and the bind
      * methods read them once the pending list is empty.
      */
@@ -255,16 +300,41 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        pageStarted = true;
+
+        // 離開頁面期間活動可能已經開始或結束，重新檢查兌換狀態
+        if (redeemStatus != null)
+        {
+            refreshRedeemStatus();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
         // 檢查是否需要呼叫 redeem
-        if (LoginChecker.isLogin(mContext) && pendingLoginRedeem)
+        // onStart has already refreshed the status, so a redeem period that ended during the login
+        // is known here and the redeem is not sent.
+        if (LoginChecker.isLogin(mContext) && pendingLoginRedeem && !TextUtils.equals(redeemStatus, "closed"))
         {
             onRedeemClick();
         }
         pendingLoginRedeem = false;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        pageStarted = false;
+
+        // 頁面不可見時停止檢查
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
@@ -378,6 +448,8 @@
         brandImage.setBackgroundColor(AppSettings.getInstance().getColor("image_placeholder"));
 
         FontApplier.apply(actionButton);
+        // Kept because the unopened text may replace it before the activity opens.
+        defaultActionText = actionButton.getText();
         actionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -525,6 +597,103 @@
         imageHeight = activityImage.getHeight();
     }
 
+    // 初始化兌換狀態
+    private void initRedeemStatus()
+    {
+        // The offset in the pattern keeps the parsed instant exact across daylight saving changes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String start = Utility.getDisplayDateFromResponse(mContext, activityData.getActivityStartDatetime(), format);
+        String end = Utility.getDisplayDateFromResponse(mContext, activityData.getActivityEndDatetime(), format);
+
+        // The status from the response is taken as it is. Only a start or end that still lies
+        // ahead can change it, so a device clock that disagrees does not override it on arrival.
+        long now = System.currentTimeMillis();
+        redeemStatus = activityData.getActivityStatus();
+        redeemStartTime = parseUpcomingTime(start, format, now);
+        redeemEndTime = parseUpcomingTime(end, format, now);
+
+        refreshRedeemStatus();
+    }
+
+    // 解析尚未到達的時間
+    private long parseUpcomingTime(String datetime, SimpleDateFormat format, long now)
+    {
+        if (TextUtils.isEmpty(datetime))
+        {
+            return UNKNOWN_TIME;
+        }
+        try
+        {
+            long time = format.parse(datetime).getTime();
+            return time > now ? time : UNKNOWN_TIME;
+        }
+        catch (ParseException e)
+        {
+            // 無法解析時，維持 API 回傳的狀態
+            return UNKNOWN_TIME;
+        }
+    }
+
+    // 更新兌換狀態與按鈕，並安排下一次檢查
+    private void refreshRedeemStatus()
+    {
+        // One reading of the clock is shared, so the status, the text and the delay agree.
+        long now = System.currentTimeMillis();
+        advanceRedeemStatus(now);
+        bindActionButton(now);
+        scheduleStatusCheck(now);
+    }
+
+    // 依照時間推進兌換狀態
+    private void advanceRedeemStatus(long now)
+    {
+        // The start is checked before the end, so a page that was away for the whole redeem period
+        // goes from unopened to closed in one call.
+        if (TextUtils.equals(redeemStatus, "unopened") && redeemStartTime != UNKNOWN_TIME && now >= redeemStartTime)
+        {
+            redeemStatus = "opening";
+        }
+        if (TextUtils.equals(redeemStatus, "opening") && redeemEndTime != UNKNOWN_TIME && now >= redeemEndTime)
+        {
+            redeemStatus = "closed";
+        }
+    }
+
+    // 安排下一次檢查
+    private void scheduleStatusCheck(long now)
+    {
+        statusHandler.removeCallbacks(statusCheck);
+
+        long delay = getStatusCheckDelay(now);
+        if (pageStarted && delay > 0)
+        {
+            statusHandler.postDelayed(statusCheck, delay);
+        }
+    }
+
+    // 計算距離下一次檢查的時間，0 代表不需要再檢查
+    private long getStatusCheckDelay(long now)
+    {
+        if (TextUtils.equals(redeemStatus, "unopened") && redeemStartTime != UNKNOWN_TIME)
+        {
+            long remaining = redeemStartTime - now;
+            if (remaining > COUNTDOWN_WINDOW)
+            {
+                // Nothing changes on screen until the countdown begins.
+                return remaining - COUNTDOWN_WINDOW;
+            }
+            // Wakes when the remaining time reaches the next whole second: 2500 ms left gives a
+            // delay of 500 ms.
+            long partialSecond = remaining % DateUtils.SECOND_IN_MILLIS;
+            return partialSecond == 0 ? DateUtils.SECOND_IN_MILLIS : partialSecond;
+        }
+        if (TextUtils.equals(redeemStatus, "opening") && redeemEndTime != UNKNOWN_TIME)
+        {
+            return redeemEndTime - now;
+        }
+        return 0;
+    }
+
     // 建立 PointActivityDetailPointBean
     private PointActivityDetailPointBean buildPointDetail(SimpleDateFormat format, ObtainPointBean obtainBean)
     {
@@ -710,47 +879,70 @@
         metaFormAdapter.addItem(keyValueView);
         metaForm.setAdapter(metaFormAdapter);
 
-        // set redeem action button text
-        if (TextUtils.equals(activityData.getActivityStatus(), "opening"))
-        {
-            // While opening, only free and redeem_code set text. Other redeem types keep the
-            // layout's text, and the button stays enabled.
+        // set redeem action button
+        initRedeemStatus();
+
+        // set activity content web view
+        if (!TextUtils.isEmpty(activityData.getActivityContent()))
+        {
+            AppUtils.loadHtml(mContext, contentWebView, activityData.getActivityContent());
+        }
+        else
+        {
+            // Empty or null content hides the whole HTML section.
+            contentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // 依照兌換狀態綁定按鈕
+    private void bindActionButton(long now)
+    {
+        CharSequence text = defaultActionText;
+        boolean isOpening = TextUtils.equals(redeemStatus, "opening");
+        if (isOpening)
+        {
+            // While opening, only free and redeem_code have their own text. Other redeem types
+            // show the layout's text.
             switch (activityData.getActivityRedeemType())
             {
                 case "free":
-                    actionButton.setText(getString(AppSettings.getInstance().getStringResId("pointactivitydetail_b_free")));
+                    text = getString(AppSettings.getInstance().getStringResId("pointactivitydetail_b_free"));
                     break;
                 case "redeem_code":
-                    actionButton.setText(getString(AppSettings.getInstance().getStringResId("pointactivitydetail_b_redeemcode")));
+                    text = getString(AppSettings.getInstance().getStringResId("pointactivitydetail_b_redeemcode"));
                     break;
             }
         }
         else
         {
-            // Any status other than opening disables the button, and only unopened and closed
-            // change its text.
-            actionButton.setEnabled(false);
-            switch (activityData.getActivityStatus())
+            // Of the other statuses, only unopened and closed have their own text.
+            switch (redeemStatus)
             {
                 case "unopened":
-                    actionButton.setText(getString(AppSettings.getInstance().getStringResId("pointactivitydetail_b_unopened")));
+                    text = getUnopenedText(now);
                     break;
                 case "closed":
-                    actionButton.setText(getString(AppSettings.getInstance().getStringResId("pointactivitydetail_b_closed")));
+                    text = getString(AppSettings.getInstance().getStringResId("pointactivitydetail_b_closed"));
                     break;
             }
         }
-
-        // set activity content web view
-        if (!TextUtils.isEmpty(activityData.getActivityContent()))
-        {
-            AppUtils.loadHtml(mContext, contentWebView, activityData.getActivityContent());
-        }
-        else
-        {
-            // Empty or null content hides the whole HTML section.
-            contentContainer.setVisibility(View.GONE);
-        }
+        // Set in both directions, because an unopened activity can open while the page is shown.
+        actionButton.setEnabled(isOpening);
+        actionButton.setText(text);
+    }
+
+    // 尚未開始的按鈕文字，開始前 24 小時內加上倒數
+    private String getUnopenedText(long now)
+    {
+        String text = getString(AppSettings.getInstance().getStringResId("pointactivitydetail_b_unopened"));
+        long remaining = redeemStartTime - now;
+        if (redeemStartTime == UNKNOWN_TIME || remaining > COUNTDOWN_WINDOW)
+        {
+            return text;
+        }
+        // Rounded up, so the countdown does not reach zero while the button is still disabled.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return text + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     // 收到回覆後的檢查
